On the manual steps First and Second of the widget promo screen, pressing Back closes the whole screen, or does nothing when the user is not allowed to skip. Someone who only wants to reread the last instruction loses the walkthrough or appears stuck. Back should return to the preceding step: from Second to First, and from First to Promo, whether or not skipping is allowed. On Promo and Close it should behave as it does today. A Back press that returns to a step should be reported to analytics like Previous; other Back presses stay unreported.

The branch for BackButtonClick looks at one thing only, which is state.canSkip. If it is true, the reducer emits PromoWidgetEffect.CloseScreen, and if it is false, the click is dropped. The step plays no part in the decision, although this reducer is what walks the user through Promo, First, Second and Close. Back therefore means "leave" everywhere, even in the middle of the instructions, where a user normally expects it to mean "one step back".

Two concrete states show the effect. With step Second and canSkip true, Back emits CloseScreen today, and the walkthrough is gone. With step Second and canSkip false, Back does nothing at all. Under the new rule, both states move to First and emit no effect. From First, a further Back moves to Promo, and only there does canSkip matter again: true closes the screen, and false ignores the click, exactly as now.

I want the mapping from a step to the one before it in a single place, so I put it in a small private function that returns a nullable step. Second gives First, First gives Promo, and both Promo and Close give null. Promo has nothing before it. Close means that the screen is already on its way out, so reviving Second from there would work against the effect that has been sent. Null then has one clear meaning: Back has no step to return to, and the canSkip rule applies.

The simplest alternative is to treat Back as PreviousButtonClick. That does not cover the need, because Previous only acts on Second, so Back on First would still close the screen or be ignored. I could widen Previous as well, but then an existing button would change its behaviour without anybody asking for it. Previous from Second to First is also something the reducer's tests assert, so I leave that branch alone and give Back its own rule.

Another option is to close from the manual steps when canSkip is true and to step back only when it is false. I reject that because the same key would then do two different things on the same step, depending on a flag that the user cannot see. Skip remains the direct way out when skipping is allowed, so a user on Second with canSkip true does not lose the ability to leave in one press. Back alone takes more presses than before: from Second it needs two to reach Promo and a third to close.

Analytics needs care, because reduce works in two passes and the second pass currently puts BackButtonClick in the group that does nothing. A Back that returns to a step is the same kind of navigation as Previous, so it should reach the same reporting branch. A Back that closes the screen, or is ignored, is silent today and should stay silent. The event type alone no longer separates these cases, so the reporting pass has to know whether Back had a step to return to.

For that reason I read the step to return to once, at the top of reduce, before the update branch runs. Asking the same question afterwards could give the wrong answer: once Back has moved First to Promo, the step before Promo is null, and the press would look like one that had no step to return to. With the value taken up front, the update branch and the reporting pass rely on the same answer. A Back with a null value returns before reporting starts, and every other Back joins Next, Previous and ConfigLoaded.

The reported values need no new vocabulary. In the manual flow, the action is the position of the step, from Promo = 1 to Close = 4, so a Back that lands on First should give 2 and one that lands on Promo should give 1. This assumes that state already holds the updated step by the time reporting runs, which is probably how the base class works, since Previous depends on it too. In the pin flow, a Back that returns to a step gets -1, the same as Previous, and the comment on that function has to say so.

The failed pin deserves a thought. It puts the user on First with pinning off, and Back from there now shows Promo. That is acceptable, since Next should then simply lead to First again instead of asking for another pin. It still has to be checked whether any entry point opens the screen directly on First, because Back would then show a Promo step that the user has not seen. Nothing changes in how the reducer is constructed, so PromoWidgetFragment is unaffected.

Tests should pin the transitions with canSkip both true and false: Second to First and First to Promo, each with an empty effect list. Promo and Close should emit CloseScreen when canSkip is true and leave everything untouched when it is false. On the analytics side, one test should check that Back from Second sends the same report as Previous from Second, and another that Back on Promo sends none.

@@ -2,8 +2,10 @@
  * Turns promo widget events into state changes, commands and effects, and then sends analytics for
  * the same event. ConfigLoaded stores the wording and flags and decides whether a glance pin may
  * be requested. Next either requests a pin from Promo or walks the manual steps First, Second and
- * Close. A failed pin falls back to First with pinning off, and a successful pin closes the
- * screen. Analytics runs after the update branch, and only for Next, Previous and ConfigLoaded.
+ * Close. Back walks First and Second in reverse, and on the other steps it closes the screen if
+ * skipping is allowed. A failed pin falls back to First with pinning off, and a successful pin
+ * closes the screen. Analytics runs after the update branch, and only for Next, Previous,
+ * ConfigLoaded and a Back that returns to an earlier step.
  */
 package life.simple.feature.widget.promotion.presentation.tea
 
@@ -32,6 +34,10 @@
      * second decides whether to send analytics.
      */
     override fun reduce(event: PromoWidgetEvent) {
+        // Read before the update branch changes the step, so that both passes agree on whether
+        // Back has a step to return to.
+        val stepToReturnTo = getStepBefore(state.step)
+
         when (event) {
 
             is PromoWidgetEvent.ConfigLoaded -> {
@@ -72,10 +78,17 @@
             }
 
             is PromoWidgetUiEvent -> when (event) {
-                // Back and Skip close the screen only when canSkip is true; otherwise the click is
-                // ignored.
-                PromoWidgetUiEvent.BackButtonClick -> if (state.canSkip) {
-                    effects(PromoWidgetEffect.CloseScreen)
+                // On First and Second, Back returns to the preceding step whatever canSkip says.
+                // On Promo and Close it closes the screen and, like Skip, does so only when canSkip
+                // is true; otherwise the click is ignored.
+                PromoWidgetUiEvent.BackButtonClick -> {
+                    if (stepToReturnTo != null) {
+                        state {
+                            copy(step = stepToReturnTo)
+                        }
+                    } else if (state.canSkip) {
+                        effects(PromoWidgetEffect.CloseScreen)
+                    }
                 }
 
                 PromoWidgetUiEvent.NextButtonClick -> when (state.step) {
@@ -120,17 +133,23 @@
             }
         }
 
-        // No analytics are sent for Back, Skip, Initialize or pin results; only Next, Previous and
-        // ConfigLoaded reach the reporting branch.
+        // A Back that closes the screen or is ignored is not reported; a Back that returns to an
+        // earlier step is reported in the same way as Previous.
+        if (event is PromoWidgetUiEvent.BackButtonClick && stepToReturnTo == null) {
+            return
+        }
+
+        // No analytics are sent for Skip, Initialize or pin results; only Next, Previous,
+        // ConfigLoaded and the remaining Back clicks reach the reporting branch.
         with(analyticsHandler) {
             when (event) {
-                is PromoWidgetUiEvent.BackButtonClick,
                 is PromoWidgetEvent.GlancePinRequestCompleted,
                 is PromoWidgetEvent.Initialize,
                 is PromoWidgetUiEvent.SkipButtonClick -> {
                     // Do nothing
                 }
 
+                is PromoWidgetUiEvent.BackButtonClick,
                 is PromoWidgetUiEvent.NextButtonClick,
                 is PromoWidgetUiEvent.PreviousButtonClick,
                 is PromoWidgetEvent.ConfigLoaded -> {
@@ -178,8 +197,21 @@
     }
 
     /**
-     * In the pin flow the action is 0 for ConfigLoaded, 1 for Next and -1 for Previous. In the
-     * manual flow it is the step's position, from Promo = 1 to Close = 4.
+     * The step that Back returns to, or null when there is none: nothing comes before Promo, and on
+     * Close the screen is already closing.
+     */
+    private fun getStepBefore(step: PromoWidgetState.Step): PromoWidgetState.Step? =
+        when (step) {
+            PromoWidgetState.Step.Promo,
+            PromoWidgetState.Step.Close -> null
+            PromoWidgetState.Step.First -> PromoWidgetState.Step.Promo
+            PromoWidgetState.Step.Second -> PromoWidgetState.Step.First
+        }
+
+    /**
+     * In the pin flow the action is 0 for ConfigLoaded, 1 for Next and -1 for Previous or for a
+     * Back that returns to an earlier step. In the manual flow it is the step's position, from
+     * Promo = 1 to Close = 4.
      */
     private fun getEventPropertySource(
         state: PromoWidgetState,
